On the video post page, the comment, author, follow, project and like actions all depend on the detail request made when the page is created. If that request fails, the comment controls only show an error and the others silently do nothing, for as long as the page lives. A refused reply is even treated as loaded. Tapping one of these controls without details should show a loading message and fetch them again for this page's own post. Once they arrive, the latest tapped action should go ahead, unless the user has left the page. Never run two requests at once.

The page asks for its details once, from onActivityCreated, and every interesting control hangs on mBean being non-null. The comment text and the comment layout answer a missing mBean with the toast 网络加载错误. The avatar, the name, the follow icon, the project tag and the like layout just fall through their null checks. Nothing in those handlers asks for the data again, so one dropped request leaves a page that plays its video but ignores the user until it is opened again.

There is a second way to end up stuck. In getBlog's success callback mBean is assigned before the error code is looked at. A reply with any code other than 1 therefore switches the handlers on, although the server refused the request. Such a reply probably carries no usable data, in which case the next tap dereferences something that is not there. If I only retried when mBean is null, this case would never retry, so a refused reply has to stop counting as loaded.

The natural trigger for a new attempt is the tap itself. The user has just shown that they want the data, and the handlers already have the branch where it is absent. A timer that keeps retrying would send traffic for pages nobody is touching, and a separate retry button would need layout work outside this class. So each handler keeps its present path for a loaded post and gains an else branch that starts a load.

Loading alone would still make the user tap twice, so I want the tapped action to follow once the reply is in. I could wrap each action in a Runnable and keep that, but it means re-indenting five handler bodies. Remembering the tapped view and calling performClick on it runs the same listener again, this time with mBean set. It also repeats the login check in front of the like action, which is what I want if the login state changes in between.

One field for the pending view means the latest tap wins. If the user taps the project tag and then the comment text while the request is on its way, only the comment window opens. Several impatient taps on the heart collapse into a single toggle, which is better than a queue that likes and then unlikes. The comment layout has no action of its own, so it only asks for the load and leaves a remembered tap alone.

The trap is which post gets loaded. getBlog takes its id from the static mMainContentData, and getInstance overwrites that for every new fragment. The detail activity calls getInstance once per list position, so several pages share the static. Right after onActivityCreated copies mData back the value is right, but a retry comes seconds later, when another page may have replaced it.

Take a page whose item has id "41", followed by a page for "42" that is created while the first request fails. If a tap on page 41 merely called the present getBlog, the map would carry id "42", and the comment window on page 41 would then be opened with the other post's id and author. With getBlog reading mData, the retry sends "41" whatever the static holds by then.

That leaves a fragment whose mData is null, most likely one the framework recreated without going through getInstance. Today it falls back on whatever the static holds. I keep that fallback by giving mData the static value in that branch of onActivityCreated. If both are null, getBlog still returns without sending anything. The comments on the static field and on onActivityCreated say that getBlog reads or checks the static, so they have to follow.

A tap can arrive while the first request is still running, so getBlog needs a flag that makes it return early. Today a tap on the comment text in that moment claims a network error, which is simply wrong; under the new behaviour it says 正在加载，请稍候 and the window opens when the reply comes. I clear the flag as the first statement of both callbacks. If parsing the reply throws, the flag is already down and a later tap can try again instead of being blocked for good.

For a refused reply, take error code 0 with the message "已删除". At present mBean becomes that object, message 1 shows the text, and a tap on the project tag goes straight to mBean.getData().getInto(). Under the new lines mBean stays null, the text travels with message 1 as its obj, and the tap on the project tag sends a fresh request. If the server refuses again, the user sees the loading toast and then "已删除". If the error text is empty, the refusal itself still stays silent, as it does now.

The replay must not surprise anyone. If the user taps comment, swipes to the next page, and the reply lands after that, a comment window opening over the wrong video would be bad. So the repeated tap only happens when the fragment is resumed and getUserVisibleHint is true; otherwise the remembered view is dropped. It is also dropped on messages -1 and 1, so a failed attempt leaves nothing behind that could fire on a later, unrelated load.

The avatar and the name have the same body today, and both need the same new branch. I would rather give them one shared listener than write the branch twice. The rule for opening the doctor center stays the same: is_doctor must be "1", and the user id goes under the key "data". For an author who is not a doctor, a tap without details causes a load and then nothing opens, because only the reply tells us which case it is.

Since mBean now holds only accepted replies, any other code that tests it for null will treat a refused post as not loaded. I think that is the right meaning, but the remaining readers of mBean should be checked with it in mind. I also assume that the request helper always ends in either success or error; if it can finish without calling one of them, the flag would stay up and taps would only show the loading toast.

A test should pin down a few things with a fake request layer. After an error, a tap on the comment text sends exactly one request with the page's own id even when the static points at another item, and the window opens once on success. A second tap during the request sends nothing more. A reply with a code other than 1 leaves mBean null and lets the next tap load again. A reply that arrives after the page is hidden performs no action, and with details already loaded each tap acts at once without a request.

@@ -2,8 +2,9 @@
  * Shows one video blog post: it plays the video and fills the author, text and counters from the
  * list item passed to getInstance, then asks the server for the full post, which enables the
  * comment, follow, project, like and share actions. Data goes from the list item through the
- * static mMainContentData into initView and bindData. The server reply lands in mBean through
- * getBlog's callback and reaches the views only through mHandler messages. Playback starts with
+ * static mMainContentData into initView and bindData. An accepted server reply lands in mBean
+ * through getBlog's callback and reaches the views only through mHandler messages. A tap on an
+ * action that still lacks mBean loads the post again and is repeated on success. Playback starts with
  * message 1000, which is posted when the page becomes visible, when this item is the tapped one,
  * and again in onStart.
  */
@@ -97,11 +98,19 @@
 
     /**
      * Static, so every instance shares it and getInstance overwrites it for the newest fragment;
-     * onActivityCreated copies back this instance's mData so initView, bindData and getBlog read
-     * this page's own item.
+     * onActivityCreated copies back this instance's mData so initView and bindData read this page's
+     * own item. getBlog reads mData itself, because it can run again after the static has changed.
      */
     static MainContentBean.MainContentData mMainContentData;
     private DoctorBlogDetailBean mBean;
+    /**
+     * True while a getBlog request is running, so that taps do not start a second one.
+     */
+    private boolean mBlogLoading = false;
+    /**
+     * View tapped while mBean was missing; its click is repeated once the post has loaded.
+     */
+    private View mPendingView;
     /**
      * Per-instance copies of the getInstance arguments; they keep this page's item and id after
      * later getInstance calls replace the static fields.
@@ -141,8 +150,8 @@
 
     /**
      * getBlog is asynchronous. bindData fills the page from the list item first, and mBean stays
-     * null until the response arrives. getBlog makes the same null check on mMainContentData that
-     * initView and bindData make.
+     * null until an accepted response arrives. A fragment without its own item takes over the static
+     * one, so a later getBlog keeps asking for the same post.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,6 +159,8 @@
         if (null != mData) {
             mMainContentData = mData;
             defId = mDefId;
+        } else {
+            mData = mMainContentData;
         }
         initView();
         getBlog();
@@ -220,29 +231,29 @@
                 getActivity().finish();
             }
         });
-        // The comment window needs the post id and author id from the server reply, so until mBean
-        // arrives it only shows a load error.
+        // The comment window needs the post id and author id from the server reply, so a tap without
+        // mBean loads the post first and opens the window afterwards.
         mBlogToComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mBean) {
                     SendCommentWindow.initComment(getActivity(), mBean.getData().getInto().getId(), mBean.getData().getInto().getUser_id(), R.id.blog_video_player);
                 } else {
-                    ToastUtils.show("网络加载错误");
-                }
-            }
-        });
-        // Only reports missing data; once mBean is loaded, a tap here does nothing.
+                    loadThenClick(view);
+                }
+            }
+        });
+        // Only asks for missing data again; once mBean is loaded, a tap here does nothing.
         mBlogCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null == mBean) {
-                    ToastUtils.show("网络加载错误");
+                    reloadBlog();
                 }
             }
         });
         //跳转医生主页
-        mBlogVideoAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an author whose is_doctor flag is "1" opens the doctor center, and the user
@@ -253,22 +264,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", mBean.getData().getInto().getUser_id());
                     ActivityUtils.launchActivity(mContext, DoctorsCenterActivity.class, bundle);
-                }
-            }
-        });
-        // Same rule as the avatar, so tapping the name or the avatar leads to the same place.
-        mBlogVideoName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mBean
-                        && null != mBean.getData().getInto().getIs_doctor()
-                        && mBean.getData().getInto().getIs_doctor().equals("1")) {//说明是医生
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", mBean.getData().getInto().getUser_id());
-                    ActivityUtils.launchActivity(mContext, DoctorsCenterActivity.class, bundle);
-                }
-            }
-        });
+                } else if (null == mBean) {
+                    loadThenClick(v);
+                }
+            }
+        };
+        // One listener for both, so tapping the name or the avatar leads to the same place.
+        mBlogVideoAvatar.setOnClickListener(authorListener);
+        mBlogVideoName.setOnClickListener(authorListener);
 
         mBlogVideoFollowIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +290,8 @@
                             }
                         }
                     });
+                } else {
+                    loadThenClick(v);
                 }
             }
         });
@@ -300,6 +305,8 @@
                     // passed under the key "id".
                     bundle.putString("id", mBean.getData().getInto().getProject_id());
                     ActivityUtils.launchActivity(mContext, ProjectEncyclopediaActivity.class, bundle);
+                } else {
+                    loadThenClick(v);
                 }
             }
         });
@@ -417,6 +424,8 @@
                             mBlogLikes.setText(praise + "");
                         }
                         toCommentPraise(mBean.getData().getInto().getId());
+                    } else {
+                        loadThenClick(v);
                     }
                 } else {
                     // When not logged in, the login screen opens, and the current activity is
@@ -470,35 +479,66 @@
     }
 
     /**
-     * Sends the hashed user id and the item id; the callbacks hand their outcome to mHandler
-     * instead of touching views themselves.
+     * Remembers the view tapped without mBean and loads the post; message 0 then repeats the tap.
+     * Only the latest tap is kept.
+     */
+    private void loadThenClick(View view) {
+        mPendingView = view;
+        reloadBlog();
+    }
+
+    /**
+     * Tells the user that the post is loading; getBlog sends nothing if a request is running.
+     */
+    private void reloadBlog() {
+        ToastUtils.show("正在加载，请稍候");
+        getBlog();
+    }
+
+    /**
+     * Repeats the remembered tap, unless the user has left this page in the meantime.
+     */
+    private void clickPendingView() {
+        View view = mPendingView;
+        mPendingView = null;
+        if (null != view && isResumed() && getUserVisibleHint()) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Sends the hashed user id and the id of this page's own item, one request at a time; the
+     * callbacks hand their outcome to mHandler instead of touching views themselves.
      */
     private void getBlog() {
-        if (null == mMainContentData) {
+        if (null == mData || mBlogLoading) {
             return;
         }
+        mBlogLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfo.get().getMd5UserId());
-        map.put("id", mMainContentData.getId());
+        map.put("id", mData.getId());
 
         HttpUtils.Post(map, "https://api.example/blog/get-blog-info", new IHttpState() {
             @Override
             public void success(String result) {
-                // mBean is set before the error code is checked, so a reply carrying an error
-                // still makes mBean non-null and turns on the click handlers.
-                mBean = GsonUtils.toObj(result, DoctorBlogDetailBean.class);
-
-                // Error code 1 leads to message 0, which turns on sharing; any other code leads to
-                // message 1, which shows the server's message.
-                if (mBean.getError() == 1) {
+                // Cleared first, so a reply that cannot be parsed does not block later attempts.
+                mBlogLoading = false;
+                DoctorBlogDetailBean bean = GsonUtils.toObj(result, DoctorBlogDetailBean.class);
+
+                // Error code 1 fills mBean and leads to message 0, which turns on sharing; any other
+                // code leaves mBean alone and leads to message 1, which shows the server's message.
+                if (bean.getError() == 1) {
+                    mBean = bean;
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, bean.getErrorMsg()).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
+                mBlogLoading = false;
                 mHandler.sendEmptyMessage(-1);
             }
 
@@ -519,14 +559,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1://表示网络错误
+                    mPendingView = null;
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0://详情获取成功
                     shareBlogDetail();
+                    clickPendingView();
                     break;
                 case 1://详情获取失败
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    mPendingView = null;
+                    String errorMsg = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.show(errorMsg);
                     }
                     break;
                 case 1000://视频播放
